Moving the login flow from one phone state to the next means unpacking the number and three optional URL strings and passing them positionally to the next constructor. Two swapped URLs still compile and show the wrong page. Each state should be able to produce the states that follow it, carrying over the data it already holds: new input, URL loading and sending from idle; back to idle from loading, with or without loaded URLs; back to idle or on to the captcha from sending; back to idle from the captcha. Existing constructors, getters, equality, hash codes and text must stay as they are.

Idle, SendingNumber and VerifyingCaptcha each declare the same three nullable strings: privacyPolicyUrl, termsOfServiceUrl and imprintUrl. Each constructor takes them one after another, and each class has its own three getters for them. No state knows how to become another. Whoever wants to go from Idle to SendingNumber has to read four values and hand them over again in the right order.

That is exactly what the view model has to do today: it casts the current state to Idle, SendingNumber or VerifyingCaptcha and calls the constructors of the next state itself. The compiler gives no help there, because the number and the URLs are all plain strings. If a caller writes the terms URL where the privacy URL belongs, everything builds and the mistake only surfaces when somebody opens the wrong link.

The cause is that the three URLs travel together but are not modelled as one thing. I therefore want two things that support each other: a small value that holds the three URLs, which I call LegalUrls, and methods on the states that build the following state from it. Inside a transition only the number and one reference move across, and since LegalUrls is not a String, it cannot be confused with the number.

I could add the transition methods alone and keep the three fields in each class. That would help callers, but every method would repeat the same positional list inside this file, so the weakness would just move. I could also replace the three strings in the public constructors with the new value, but that would break calls such as PhoneState.Idle("", null, null, null). So the public constructors keep their parameters and delegate to private ones that take the grouped value. A base class is the other candidate, but the states are final classes implementing an interface, and composition fits that shape with less disturbance.

LegalUrls has a private constructor. The states can still reach it, because they are nested in the same interface, and nobody else needs it. No getter hands it out either, so callers keep seeing three separate strings. The private state constructors need no null check for it: every path into them either creates a fresh LegalUrls or passes on one that a state already holds.

Idle gets three ways forward. withNumber replaces the input and keeps the URLs. toLoadingUrls passes the number and the callback, and drops the URLs, because LoadingUrls has no place for them. toSendingNumber carries everything over. The drop in toLoadingUrls is worth a sentence in its Javadoc, since it is the one transition from Idle that loses data.

LoadingUrls gets two ways back. One toIdle takes the three loaded URLs, and this is the single transition where they still arrive as separate strings, because this is where they enter the state for the first time. The other toIdle takes nothing and leaves all three null, which suits a load that fails or is given up. Neither invokes pendingAction: the class only stores that callback today, and deciding when to run it belongs to the caller, who has to read it before leaving the state.

SendingNumber can return to Idle or go on with toVerifyingCaptcha, which needs only what is new at that point, the registered number and the challenge. The constructor behind it still rejects null for both. VerifyingCaptcha can return to Idle, and there I have to pick the right string, because it holds two numbers. It must be number, the value that getNumber returns in every state, and not registeredNumber.

Hash codes deserve care, because I want the same values as before and not merely consistent ones. Today Idle multiplies by 31 before adding each URL, so the number ends up multiplied by 31 three times. LegalUrls folds its three strings with the same multiplier, and Idle multiplies the number's hash by 31 three times before adding that result. Integer arithmetic that wraps still obeys the distributive law, so the two forms agree even on overflow.

Take number "a" with URLs "p", "t" and "i". The present lines compute 97 * 31 + 112 = 3119, then 3119 * 31 + 116 = 96805, then 96805 * 31 + 105 = 3001060. In the new form LegalUrls yields 112 * 961 + 116 * 31 + 105 = 111333, the number contributes 97 * 29791 = 2889727, and the sum is 3001060 again. With all URLs null the second part is 0 and the result is 2889727, which matches the worked example in the comment above the hash in Idle, so that comment can stay.

VerifyingCaptcha follows the same rule with one more step on each side. It folds number and registeredNumber first, applies the three factors, adds the URLs, then multiplies once more and adds the captcha. The order is the same as today, and so is the treatment of null URLs as 0.

The text output must not move either. LegalUrls renders itself as the bare run of three name and value pairs, without a class name or brackets, so each state can drop it between its other parts. An Idle with number "12345" and the same URLs prints Idle(number=12345, privacyPolicyUrl=p, termsOfServiceUrl=t, imprintUrl=i) before and after. Calling toSendingNumber on it gives the same tail behind SendingNumber, whereas today a hand-written constructor call with the first two URLs exchanged quietly prints privacyPolicyUrl=t.

Equality keeps its meaning: the states compare their LegalUrls, which compares the three strings with Intrinsics.areEqual, so two nulls still match and the type checks still keep Idle and SendingNumber apart. A few comments that count four or six fields become inaccurate once the URLs sit in one field, so they should speak of values. The header also needs to mention the grouping and the transitions.

Tests should use three distinct URL strings, since equal or null ones would hide a swap. For each transition I would compare the result with a state built through the public constructor, which pins every value at once, and check separately that returning from VerifyingCaptcha uses number when it differs from registeredNumber. A check of the two hash values above and of one full toString per state would guard the rewrite itself. The view model can probably move to the new methods step by step, since its present constructor calls keep working.

@@ -5,7 +5,9 @@
  * VerifyingCaptcha adds a registered number and a captcha challenge. Each class defines value
  * equality, a matching hash and a readable toString over all its fields, so two states with the
  * same data compare equal. Callers can read the number through the shared getNumber without
- * knowing which state they hold.
+ * knowing which state they hold. The three URLs sit together in one LegalUrls value, and each state
+ * builds the states that can follow it, so callers move on without copying the number and the URLs
+ * by hand.
  */
 package app.login;
 
@@ -17,28 +19,74 @@
 interface PhoneState {
 
     /**
-     * Number is required; the three URL fields may be null and are stored as given.
-     */
-    final class Idle implements PhoneState {
+     * The three optional URLs that Idle, SendingNumber and VerifyingCaptcha have in common. A move
+     * between those states passes this one value on, so no URL can take the place of another on
+     * the way. Only the states create it; callers keep reading the URLs one by one.
+     */
+    final class LegalUrls {
         private final String imprintUrl;
-        private final String number;
         private final String privacyPolicyUrl;
         private final String termsOfServiceUrl;
 
-        public Idle(String number, String privacyPolicyUrl, String termsOfServiceUrl, String imprintUrl) {
-            Intrinsics.checkNotNullParameter(number, "number");
-            this.number = number;
+        private LegalUrls(String privacyPolicyUrl, String termsOfServiceUrl, String imprintUrl) {
             this.privacyPolicyUrl = privacyPolicyUrl;
             this.termsOfServiceUrl = termsOfServiceUrl;
             this.imprintUrl = imprintUrl;
         }
 
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof LegalUrls)) {
+                return false;
+            }
+            LegalUrls legalUrls = (LegalUrls) other;
+            return Intrinsics.areEqual(this.privacyPolicyUrl, legalUrls.privacyPolicyUrl) && Intrinsics.areEqual(this.termsOfServiceUrl, legalUrls.termsOfServiceUrl) && Intrinsics.areEqual(this.imprintUrl, legalUrls.imprintUrl);
+        }
+
+        @Override
+        public int hashCode() {
+            // Null URLs count as 0. A state multiplies whatever precedes the URLs by 31 three
+            // times, once per URL, and then adds this value.
+            int hashCode = this.privacyPolicyUrl == null ? 0 : this.privacyPolicyUrl.hashCode();
+            hashCode = (hashCode * 31) + (this.termsOfServiceUrl == null ? 0 : this.termsOfServiceUrl.hashCode());
+            return (hashCode * 31) + (this.imprintUrl == null ? 0 : this.imprintUrl.hashCode());
+        }
+
+        /**
+         * Gives only the name and value pairs, ready to be placed inside the text of a state.
+         */
+        @Override
+        public String toString() {
+            return "privacyPolicyUrl=" + this.privacyPolicyUrl + ", termsOfServiceUrl=" + this.termsOfServiceUrl + ", imprintUrl=" + this.imprintUrl;
+        }
+    }
+
+    /**
+     * Number is required; the three URL fields may be null and are stored as given.
+     */
+    final class Idle implements PhoneState {
+        private final String number;
+        private final LegalUrls urls;
+
+        public Idle(String number, String privacyPolicyUrl, String termsOfServiceUrl, String imprintUrl) {
+            this(number, new LegalUrls(privacyPolicyUrl, termsOfServiceUrl, imprintUrl));
+        }
+
+        private Idle(String number, LegalUrls urls) {
+            Intrinsics.checkNotNullParameter(number, "number");
+            this.number = number;
+            this.urls = urls;
+        }
+
         public final String getImprintUrl() {
-            return this.imprintUrl;
+            return this.urls.imprintUrl;
         }
 
         public final String getPrivacyPolicyUrl() {
-            return this.privacyPolicyUrl;
+            return this.urls.privacyPolicyUrl;
         }
 
         @Override // app.login.PhoneState
@@ -47,11 +95,33 @@
         }
 
         public final String getTermsOfServiceUrl() {
-            return this.termsOfServiceUrl;
-        }
-
-        /**
-         * Compares all four fields with Intrinsics.areEqual, which treats two nulls as equal; only
+            return this.urls.termsOfServiceUrl;
+        }
+
+        /**
+         * Returns an Idle for new input that keeps the URLs held here.
+         */
+        public final Idle withNumber(String number) {
+            return new Idle(number, this.urls);
+        }
+
+        /**
+         * Moves on to loading the URLs. The number is kept; any URLs held here are dropped, as
+         * LoadingUrls has no place for them. The callback may be null.
+         */
+        public final LoadingUrls toLoadingUrls(Function0<Unit> pendingAction) {
+            return new LoadingUrls(this.number, pendingAction);
+        }
+
+        /**
+         * Moves on to sending the number, with the same number and URLs.
+         */
+        public final SendingNumber toSendingNumber() {
+            return new SendingNumber(this.number, this.urls);
+        }
+
+        /**
+         * Compares all four values with Intrinsics.areEqual, which treats two nulls as equal; only
          * another Idle can match, even if a SendingNumber holds the same values.
          */
         @Override
@@ -63,7 +133,7 @@
                 return false;
             }
             Idle idle = (Idle) other;
-            if (!Intrinsics.areEqual(this.number, idle.number) || !Intrinsics.areEqual(this.privacyPolicyUrl, idle.privacyPolicyUrl) || !Intrinsics.areEqual(this.termsOfServiceUrl, idle.termsOfServiceUrl) || !Intrinsics.areEqual(this.imprintUrl, idle.imprintUrl)) {
+            if (!Intrinsics.areEqual(this.number, idle.number) || !Intrinsics.areEqual(this.urls, idle.urls)) {
                 return false;
             }
             return true;
@@ -75,8 +145,7 @@
             // number "a" and all URLs null: 97 * 31 = 3007, then 3007 * 31 = 93217, then 93217 *
             // 31 = 2889727. Large products overflow and wrap, which changes only the value, not
             // the agreement with equals.
-            int hashCode = (this.number.hashCode() * 31) + (this.privacyPolicyUrl == null ? 0 : this.privacyPolicyUrl.hashCode());
-            return (((hashCode * 31) + (this.termsOfServiceUrl == null ? 0 : this.termsOfServiceUrl.hashCode())) * 31) + (this.imprintUrl != null ? this.imprintUrl.hashCode() : 0);
+            return (this.number.hashCode() * 31 * 31 * 31) + this.urls.hashCode();
         }
 
         /**
@@ -84,7 +153,7 @@
          */
         @Override
         public String toString() {
-            return "Idle(number=" + this.number + ", privacyPolicyUrl=" + this.privacyPolicyUrl + ", termsOfServiceUrl=" + this.termsOfServiceUrl + ", imprintUrl=" + this.imprintUrl + ")";
+            return "Idle(number=" + this.number + ", " + this.urls + ")";
         }
     }
 
@@ -106,6 +175,23 @@
          */
         public final Function0<Unit> getPendingAction() {
             return this.pendingAction;
+        }
+
+        /**
+         * Returns to Idle with the same number and the URLs that were loaded, each of which may be
+         * null. The pending callback is neither invoked nor carried over, so a caller that needs
+         * it reads it first.
+         */
+        public final Idle toIdle(String privacyPolicyUrl, String termsOfServiceUrl, String imprintUrl) {
+            return new Idle(this.number, privacyPolicyUrl, termsOfServiceUrl, imprintUrl);
+        }
+
+        /**
+         * Returns to Idle with the same number and no URLs, for a load that failed or was given
+         * up. The pending callback is dropped without being invoked.
+         */
+        public final Idle toIdle() {
+            return toIdle(null, null, null);
         }
 
         @Override
@@ -149,25 +235,25 @@
      * instanceof tests in equals keep the two apart.
      */
     final class SendingNumber implements PhoneState {
-        private final String imprintUrl;
         private final String number;
-        private final String privacyPolicyUrl;
-        private final String termsOfServiceUrl;
+        private final LegalUrls urls;
 
         public SendingNumber(String number, String privacyPolicyUrl, String termsOfServiceUrl, String imprintUrl) {
+            this(number, new LegalUrls(privacyPolicyUrl, termsOfServiceUrl, imprintUrl));
+        }
+
+        private SendingNumber(String number, LegalUrls urls) {
             Intrinsics.checkNotNullParameter(number, "number");
             this.number = number;
-            this.privacyPolicyUrl = privacyPolicyUrl;
-            this.termsOfServiceUrl = termsOfServiceUrl;
-            this.imprintUrl = imprintUrl;
+            this.urls = urls;
         }
 
         public final String getImprintUrl() {
-            return this.imprintUrl;
+            return this.urls.imprintUrl;
         }
 
         public final String getPrivacyPolicyUrl() {
-            return this.privacyPolicyUrl;
+            return this.urls.privacyPolicyUrl;
         }
 
         @Override // app.login.PhoneState
@@ -176,7 +262,22 @@
         }
 
         public final String getTermsOfServiceUrl() {
-            return this.termsOfServiceUrl;
+            return this.urls.termsOfServiceUrl;
+        }
+
+        /**
+         * Returns to Idle with the same number and URLs, so the input can be changed or sent again.
+         */
+        public final Idle toIdle() {
+            return new Idle(this.number, this.urls);
+        }
+
+        /**
+         * Moves on to the captcha with the same number and URLs. Both arguments are required and
+         * checked by the VerifyingCaptcha constructor.
+         */
+        public final VerifyingCaptcha toVerifyingCaptcha(String registeredNumber, CaptchaChallenge captcha) {
+            return new VerifyingCaptcha(this.number, registeredNumber, this.urls, captcha);
         }
 
         @Override
@@ -188,7 +289,7 @@
                 return false;
             }
             SendingNumber sendingNumber = (SendingNumber) other;
-            if (!Intrinsics.areEqual(this.number, sendingNumber.number) || !Intrinsics.areEqual(this.privacyPolicyUrl, sendingNumber.privacyPolicyUrl) || !Intrinsics.areEqual(this.termsOfServiceUrl, sendingNumber.termsOfServiceUrl) || !Intrinsics.areEqual(this.imprintUrl, sendingNumber.imprintUrl)) {
+            if (!Intrinsics.areEqual(this.number, sendingNumber.number) || !Intrinsics.areEqual(this.urls, sendingNumber.urls)) {
                 return false;
             }
             return true;
@@ -198,13 +299,12 @@
         public int hashCode() {
             // Same hash recipe as Idle, so an Idle and a SendingNumber with identical fields share
             // a hash code while equals still tells them apart.
-            int hashCode = (this.number.hashCode() * 31) + (this.privacyPolicyUrl == null ? 0 : this.privacyPolicyUrl.hashCode());
-            return (((hashCode * 31) + (this.termsOfServiceUrl == null ? 0 : this.termsOfServiceUrl.hashCode())) * 31) + (this.imprintUrl != null ? this.imprintUrl.hashCode() : 0);
+            return (this.number.hashCode() * 31 * 31 * 31) + this.urls.hashCode();
         }
 
         @Override
         public String toString() {
-            return "SendingNumber(number=" + this.number + ", privacyPolicyUrl=" + this.privacyPolicyUrl + ", termsOfServiceUrl=" + this.termsOfServiceUrl + ", imprintUrl=" + this.imprintUrl + ")";
+            return "SendingNumber(number=" + this.number + ", " + this.urls + ")";
         }
     }
 
@@ -214,21 +314,21 @@
      */
     final class VerifyingCaptcha implements PhoneState {
         private final CaptchaChallenge captcha;
-        private final String imprintUrl;
         private final String number;
-        private final String privacyPolicyUrl;
         private final String registeredNumber;
-        private final String termsOfServiceUrl;
+        private final LegalUrls urls;
 
         public VerifyingCaptcha(String number, String registeredNumber, String privacyPolicyUrl, String termsOfServiceUrl, String imprintUrl, CaptchaChallenge captcha) {
+            this(number, registeredNumber, new LegalUrls(privacyPolicyUrl, termsOfServiceUrl, imprintUrl), captcha);
+        }
+
+        private VerifyingCaptcha(String number, String registeredNumber, LegalUrls urls, CaptchaChallenge captcha) {
             Intrinsics.checkNotNullParameter(number, "number");
             Intrinsics.checkNotNullParameter(registeredNumber, "registeredNumber");
             Intrinsics.checkNotNullParameter(captcha, "captcha");
             this.number = number;
             this.registeredNumber = registeredNumber;
-            this.privacyPolicyUrl = privacyPolicyUrl;
-            this.termsOfServiceUrl = termsOfServiceUrl;
-            this.imprintUrl = imprintUrl;
+            this.urls = urls;
             this.captcha = captcha;
         }
 
@@ -241,7 +341,7 @@
         }
 
         public final String getImprintUrl() {
-            return this.imprintUrl;
+            return this.urls.imprintUrl;
         }
 
         @Override // app.login.PhoneState
@@ -250,11 +350,19 @@
         }
 
         public final String getPrivacyPolicyUrl() {
-            return this.privacyPolicyUrl;
+            return this.urls.privacyPolicyUrl;
         }
 
         public final String getRegisteredNumber() {
             return this.registeredNumber;
+        }
+
+        /**
+         * Returns to Idle with the same URLs and the number from getNumber, not the registered
+         * one. The captcha is dropped.
+         */
+        public final Idle toIdle() {
+            return new Idle(this.number, this.urls);
         }
 
         @Override
@@ -266,16 +374,16 @@
                 return false;
             }
             VerifyingCaptcha verifyingCaptcha = (VerifyingCaptcha) other;
-            // All six fields take part, including the captcha, whose own equals decides that part
+            // All six values take part, including the captcha, whose own equals decides that part
             // of the match.
-            if (!Intrinsics.areEqual(this.number, verifyingCaptcha.number) || !Intrinsics.areEqual(this.registeredNumber, verifyingCaptcha.registeredNumber) || !Intrinsics.areEqual(this.privacyPolicyUrl, verifyingCaptcha.privacyPolicyUrl) || !Intrinsics.areEqual(this.termsOfServiceUrl, verifyingCaptcha.termsOfServiceUrl) || !Intrinsics.areEqual(this.imprintUrl, verifyingCaptcha.imprintUrl) || !Intrinsics.areEqual(this.captcha, verifyingCaptcha.captcha)) {
+            if (!Intrinsics.areEqual(this.number, verifyingCaptcha.number) || !Intrinsics.areEqual(this.registeredNumber, verifyingCaptcha.registeredNumber) || !Intrinsics.areEqual(this.urls, verifyingCaptcha.urls) || !Intrinsics.areEqual(this.captcha, verifyingCaptcha.captcha)) {
                 return false;
             }
             return true;
         }
 
         public final String getTermsOfServiceUrl() {
-            return this.termsOfServiceUrl;
+            return this.urls.termsOfServiceUrl;
         }
 
         @Override
@@ -283,16 +391,14 @@
             // Folds the fields in constructor order: number, registeredNumber, the three URLs (0
             // when null), then captcha, multiplying by 31 between steps. The required fields are
             // hashed without null checks because the constructor rejected null for them.
-            int hashCode = ((this.number.hashCode() * 31) + this.registeredNumber.hashCode()) * 31;
-            int hashCode2 = (hashCode + (this.privacyPolicyUrl == null ? 0 : this.privacyPolicyUrl.hashCode())) * 31;
-            int hashCode3 = (hashCode2 + (this.termsOfServiceUrl == null ? 0 : this.termsOfServiceUrl.hashCode())) * 31;
-            return ((hashCode3 + (this.imprintUrl != null ? this.imprintUrl.hashCode() : 0)) * 31) + this.captcha.hashCode();
+            int hashCode = (this.number.hashCode() * 31) + this.registeredNumber.hashCode();
+            return (((hashCode * 31 * 31 * 31) + this.urls.hashCode()) * 31) + this.captcha.hashCode();
         }
 
         @Override
         public String toString() {
-            // Lists all six fields, with the captcha shown through its own toString.
-            return "VerifyingCaptcha(number=" + this.number + ", registeredNumber=" + this.registeredNumber + ", privacyPolicyUrl=" + this.privacyPolicyUrl + ", termsOfServiceUrl=" + this.termsOfServiceUrl + ", imprintUrl=" + this.imprintUrl + ", captcha=" + this.captcha + ")";
+            // Lists all six values, with the captcha shown through its own toString.
+            return "VerifyingCaptcha(number=" + this.number + ", registeredNumber=" + this.registeredNumber + ", " + this.urls + ", captcha=" + this.captcha + ")";
         }
     }
 
